The related-parts screen can end up blank with nothing to tell the user why. Only a successful catalog answer is handled, so a failed request leaves an empty screen with no message and no way to try again. An empty related-parts list also shows as a bare empty list instead of the "no related parts" text. When no family code arrives in the intent, the request goes out without one. The screen should always show either rows or an explanation, and a failed load should be retryable in place, without leaving and reopening the screen.

Today `onCreate` hides the empty view, builds the request body and calls `service.loadRelatedProducts`, all in one run. Nothing on screen changes until `showResult` runs. `showResult` switches on the result code and has a single `case 3010`, and its Javadoc says outright that other codes are ignored. The service probably reports a failed or unreadable response with some other code. In that case the empty view stays `GONE` and the list view keeps its layout state, which is probably visible and empty. The user sees a title and white space.

Inside `case 3010` there is a second gap. The branch checks only `relatedProductsList != null`. A non-null empty list therefore makes the list visible, attaches an adapter with no rows and leaves the empty view hidden. The in-code comment admits this: an empty non-null list "still shows the list, with no rows". To the user an empty answer and a null answer both mean there are no related parts, so both should show the no-related-parts text.

The third weak spot is at the start. `productFamilyCode` comes from `getStringExtra` and can be null. `JSONObject.put` with a null value removes the key instead of storing it, so the `data` parameter would carry only the `site` entry. The catalog would get a request with no family at all, and whatever it sends back would land in the same two dead ends. The `JSONException` catch is related: it only prints the stack trace, and its comment says the request still goes out. That sends a half-built body, when the failure could be shown straight away.

All of this needs one thing: loading the list must become something the screen can do again, not a one-off step at the end of `onCreate`. I move the body building and the service call into a private `requestRelatedProducts` method. `onCreate` calls it when a family code is present. Otherwise it goes straight to the no-related-parts state, because a screen about related parts of nothing has nothing to ask for. The method keeps the same `op` and `data` pairs, the same keys and the same `AppConfig.catalogUrl`, so the request the server sees is unchanged whenever a code exists.

For retry I make the empty view itself the tap target when it shows a failure. The layout has no retry button, and I do not want to depend on views or resources that may not exist. The refine button is already hidden on this screen, and reusing it would mix two unrelated jobs. A `View.OnClickListener` is attached to `emptyView` once in `onCreate`. Since `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after. Clickability then becomes the switch: only the failure state turns it on. The no-related-parts state and the waiting state turn it off, so tapping "no related parts" does not quietly send another request.

The failure text needs to differ from the layout's no-related-parts text. Saying "no related parts" after a network failure would be false. I do not want to add a string resource, so the failure message is a private final String field, named in camelCase like `relatedPartsOp`. The layout's own text is read once from `emptyView.getText()` into `noRelatedPartsText` before anything can replace it. The no-related-parts state sets it back, so a retry that succeeds but comes back empty shows the right wording rather than the stale failure text.

Two small private methods keep the states consistent: `showNoRelatedParts` and `showLoadFailed`. Each sets the text, the clickability and both visibilities together. The old `else` branch in `showResult` flipped visibilities inline, and the new default branch would have to repeat that. Keeping each state in one place prevents a future branch from showing the empty view while forgetting to hide the list.

A retry can be tapped more than once while the first request is still out. I add a `requestPending` flag. `requestRelatedProducts` returns early when it is set and sets it just before calling the service. `showResult` clears it first thing, for any code, since any answer ends the wait. While a request is waiting, the method also hides the empty view and makes it unclickable. After a failure, a retry tap takes the failure text away at once, so the user can see something is happening and cannot tap again.

In `showResult` the success condition becomes `relatedProductsList != null && !relatedProductsList.isEmpty()`. The `else` branch calls `showNoRelatedParts`, and a new `default` branch calls `showLoadFailed`. `relatedProducts.clear()` still runs first in `case 3010`, before the list is known to be empty. That is fine because the list view is then hidden. The next non-empty result builds a new scroll listener and adapter over the same refilled list, as it does now. The success path itself, with the scroll listener, `ProductRowAdapter`, `setSelection(0)` and the posted refresh task, stays exactly as it is. `relatedProducts` stays package-visible and is still filled in place. `RelatedProductItemClickListener` reads it by position, so that contract has to hold.

The JSON catch now calls `showLoadFailed` and returns before anything is sent. It can only really fire on a non-finite number or similar, which cannot happen with two string values. Still, showing a retryable failure is more honest than sending a body that is missing its keys. Retrying there simply rebuilds the object.

One risk needs checking. If the service also calls `showResult` with intermediate codes, such as a "started" notice, the default branch would show the failure text too early. As far as the activity's use goes, the service probably reports only the final outcome, but I should confirm this against `ProductFamilyDetailService` before relying on it. If such codes exist, they need their own `case` entries that do nothing.

Two concrete cases show the difference. First, a code of "PF100" arrives and the catalog answers with a code other than 3010. Today nothing happens: the empty view stays `GONE` and the screen stays blank. With the new code, `requestPending` goes back to false, the empty view shows the failure text, the list is hidden and the view is clickable. A tap sends the same `getRelatedPartFamilies` pairs again. Second, the catalog answers 3010 with an empty `RESULTCODEBEAN` list. Today a zero-row list is shown with no explanation. With the new code, the empty view shows the layout's no-related-parts text, the list is hidden and tapping does nothing.

A third case: the intent carries no `product_family_code`. Today a request goes out whose `data` has no `productFamilyId`. With the new code, no request is made, and the no-related-parts text shows immediately.

Tests should pin down several things. Any non-3010 code shows the failure text with the list hidden and the empty view clickable. A tap while a request is pending sends nothing more. A failure followed by an empty 3010 answer shows the original no-related-parts text, not the failure message. A null extra sends no request. A non-empty 3010 answer still shows the list with the empty view hidden, and the rows match the returned beans by position. The class header comment and the `showResult` Javadoc both describe the old behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the product families related to one family code passed in the intent. onCreate records an
  * analytics page view, sets up the title and a hidden empty view, and sends a
- * getRelatedPartFamilies catalog request. showResult copies the returned list into relatedProducts
- * and binds a new scroll listener and adapter, or shows the empty view when no list came back.
+ * getRelatedPartFamilies catalog request, or shows the no-related-parts text when no code came in.
+ * showResult copies a non-empty returned list into relatedProducts and binds a new scroll listener
+ * and adapter. A null or empty list shows the no-related-parts text; any other result code shows a
+ * failure text in the empty view, and tapping it sends the request again.
  */
 package com.lordenor.jcw.browse_product.activity;
 
@@ -64,6 +66,21 @@
 
 	private Button refineButton;
 
+	/**
+	 * Shown in the empty view when the related parts could not be loaded.
+	 */
+	private final String loadFailedText = "Related parts could not be loaded. Tap to try again.";
+
+	/**
+	 * The empty view's text from the layout, put back whenever there are no related parts.
+	 */
+	private CharSequence noRelatedPartsText;
+
+	/**
+	 * True while a getRelatedPartFamilies request is waiting for its result.
+	 */
+	private boolean requestPending = false;
+
 	public RelatedProductActivity() {
 
 		super(true);
@@ -71,6 +88,17 @@
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new RelatedProductItemClickListener(this);
+
+	/**
+	 * Sends the request again; the empty view is only clickable while it shows the failure text.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestRelatedProducts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,10 @@
 
 		titleView = (TextView) findViewById(R.id.product_name_number_text);
 		emptyView = (TextView) findViewById(R.id.mnorelatedparttext);
+		noRelatedPartsText = emptyView.getText();
+		emptyView.setOnClickListener(retryClickListener);
+		// setOnClickListener makes the view clickable; only the failure text may be tapped.
+		emptyView.setClickable(false);
 		titleView.setText(this.getString(R.string.related_parts));
 
 		listView = (ListView) findViewById(R.id.product_family_listing_listview);
@@ -102,8 +134,26 @@
 		// Hidden because this screen sets no refine click listener.
 		refineButton.setVisibility(View.GONE);
 
-		// Whether the empty view or the list shows is decided in showResult.
+		// Whether the empty view or the list shows is decided once the request answers.
 		emptyView.setVisibility(View.GONE);
+
+		if (productFamilyCode == null || productFamilyCode.length() == 0) {
+			// No family to ask about, so there are no related parts to list.
+			showNoRelatedParts();
+		} else {
+			requestRelatedProducts();
+		}
+	}
+
+	/**
+	 * Sends the getRelatedPartFamilies request for productFamilyCode unless one is already
+	 * waiting for its result. Also used when the failure text is tapped.
+	 */
+	private void requestRelatedProducts() {
+
+		if (requestPending) {
+			return;
+		}
 
 		JSONObject mainObj = null;
 		
@@ -116,13 +166,20 @@
 
 		} catch (JSONException e1) {
 
-			// A JSON error is only logged; the request still goes out.
+			// Without a complete request body nothing is sent; the failure is shown instead.
 			e1.printStackTrace();
+			showLoadFailed();
+			return;
 		}
 
 		nameValuePairs.add(new BasicNameValuePair("op", relatedPartsOp));
 		nameValuePairs.add(new BasicNameValuePair("data", mainObj.toString()));
 
+		// Neither the empty view nor the list shows while the request is waiting.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setClickable(false);
+		requestPending = true;
+
 		ProductFamilyDetailService service = new ProductFamilyDetailService(
 				this);
 
@@ -130,11 +187,14 @@
 	}
 
 	/**
-	 * Handles only code 3010; other codes are ignored. The RESULTCODEBEAN value is cast unchecked
-	 * to a list of RelatedProductBean.
+	 * Code 3010 carries the related parts; any other code is treated as a failed load. The
+	 * RESULTCODEBEAN value is cast unchecked to a list of RelatedProductBean.
 	 */
 	@Override
 	public final void showResult(OperationalResult result) {
+
+		// Any answer ends the waiting request, so a tap on the failure text can retry.
+		requestPending = false;
 
 		switch (result.getResultCode()) {
 		case 3010:
@@ -147,7 +207,7 @@
 			Object bean = data
 					.getSerializable("RESULTCODEBEAN");
 			ArrayList<RelatedProductBean> relatedProductsList = (ArrayList<RelatedProductBean>) bean;
-			if (relatedProductsList != null) {
+			if (relatedProductsList != null && !relatedProductsList.isEmpty()) {
 
 				relatedProducts.addAll(relatedProductsList);
 				AppLog.info(TAG, "=============" + relatedProducts.toString());
@@ -172,16 +232,40 @@
 
 			} else {
 
-				// A null list hides the list and shows the no-related-parts text; an empty
-				// non-null list still shows the list, with no rows.
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// A null or empty list hides the list and shows the no-related-parts text.
+				showNoRelatedParts();
 
 			}
 
 			break;
-		}
-
+
+		default:
+
+			// Any other code means the related parts could not be loaded; offer a retry.
+			showLoadFailed();
+			break;
+		}
+
+	}
+
+	/**
+	 * Hides the list and shows the layout's no-related-parts text, which cannot be tapped.
+	 */
+	private void showNoRelatedParts() {
+		emptyView.setText(noRelatedPartsText);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the failure text; tapping it sends the request again.
+	 */
+	private void showLoadFailed() {
+		emptyView.setText(loadFailedText);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 }
